The download request tests only check the missing-phone refusal through its snackbar text. Nothing checks that a refused submit keeps the form on screen and sends no request. The refusal is also covered only on the company-results path, never on a single trainee's detail.

Nothing covers a user who fills the form and backs out without submitting. That user should land back on the detail with no request pending.

Wanted: these cases pinned down on the detail path, and the company-results refusal made stricter. A validation that fires after the request has already gone out would then fail the suite.

Today the company-results test types a name, email and company, presses submit, and asserts that the snackbar reads "Please enter Phone Number". It then types the phone and submits again. That check only proves that a message appeared. It does not prove the submit was actually stopped. A form that showed the snackbar but still sent the request, or showed it and then moved away from the form, would pass. The assertion that the screen is still the request form and that nothing is pending is what is missing.

For "nothing is pending" I lean on the same signal the existing detail test uses. Per its own comment, that test waits for the progress dialog to close to mark the portal's answer. So a showing progress dialog means a request is in flight. After a refused submit, the latest dialog should be either absent or not showing. The dialog from the earlier search has probably been dismissed by the time the search helper returns. That is why the check accepts a dialog that exists but no longer shows. Requiring no dialog at all would be too strict.

I put that check in a small private method, noProgressShown. It returns true when ShadowDialog.getLatestDialog() is null or not showing. The same question is asked in three places, so one method keeps the wording of the condition identical. It also reads as the intent rather than as shadow plumbing. I do not reuse the existing waitFor on the dialog closing. That waits for something to finish, while here I assert that nothing started.

The phone refusal on a single trainee's detail gets its own test. The detail path opens from a different screen, and a comment in the existing detail test says a request from there returns to the detail rather than the list. That makes it a separate route through the form that could validate differently.

The new test opens the detail by ID 49503, presses the download button and checks the request form is shown. It fills name, email and company but no phone, and submits. The snackbar must read "Please enter Phone Number", the form must still be shown, and no progress may be showing. After the phone is typed and submitted, it waits for "Your request to download 1 trainee record(s) has been sent for approval." and expects the detail screen again. This repeats the existing detail test's one-record expectation for the same ID, now after a refusal.

The second gap is backing out without submitting. The existing detail test covers backing out while a request is pending and a late answer. It does not cover a filled form that is simply abandoned. The new test fills all four fields, presses back, and expects Search_detail_frag with no progress showing. If pressing back ever submitted the form, or a submit fired on focus loss, this would catch it.

The existing detail test repeats the ID search inline: type into ktc_id_edt, click srch_btn, and wait for Search_detail_frag. I add openDetail(activity, id) with exactly those three steps for the two new tests. I leave the existing test's inline steps alone so its behaviour stays exactly as it is.

The form values also need a shared filler, fillAllButPhone. It types a requester name, an example.com email address and a company, and leaves the phone untouched. I deliberately do not reuse submitVikasRao for the new cases, for two reasons. It types the phone and presses submit itself, so it cannot produce the refused state. And the new tests should not depend on that particular trainee's contact data. Neutral values make clear that only the presence of a phone matters.

Consider the company-results flow, once the form is refused. Today it passes as long as the snackbar text is right, whatever screen follows and whether or not a dialog opened. With the new lines it also needs the form to still be Download_request_frag and noProgressShown to hold. The sent path afterwards is untouched: two records, then Search_list_frag.

On the detail path, submitting name, email and company with no phone now gives the phone message, the form and no progress. The same form with phone 9820000000 gives the one-record message and the detail. Backing out of a fully filled form gives the detail and no progress.

The header comment describes the file's tests as two. It needs to say four. It should also mention the stricter refusal check on the company path and the two new detail cases, so it stays true. No existing assertion is removed or relaxed; every change only adds checks or tests.

@@ -1,9 +1,11 @@
 /*
- * Two tests send a download request from the search screens. One searches by company and date
+ * Four tests cover a download request from the search screens. One searches by company and date
  * range, then opens the request form from the content view's download button. It must refuse to
- * send without a phone number and, once sent, report two records and return to the result list.
- * The other opens one trainee's detail by ID and reports one record. It then leaves the form
- * before a second answer arrives and checks that the late answer does not move the screen.
+ * send without a phone number, keeping the form shown with nothing pending, and, once sent, report
+ * two records and return to the result list. Another opens one trainee's detail by ID and reports
+ * one record. It then leaves the form before a second answer arrives and checks that the late
+ * answer does not move the screen. From the same detail, one more is refused without a phone and
+ * sent once it is filled, and the last leaves a filled form unsent and checks that nothing is sent.
  */
 package com.cymevan.karamtraining.jobs;
 
@@ -52,6 +54,9 @@
         click(form, R.id.sbmt_btn);
         // Name, email and company are filled, so the phone is the field that stops the submit.
         assertEquals("Please enter Phone Number", snackbar(activity));
+        // The refused submit keeps the form shown and sends nothing.
+        assertTrue(shown(activity) instanceof Download_request_frag);
+        assertTrue(noProgressShown());
 
         type(form, R.id.phon_edt, "9820012345");
         click(form, R.id.sbmt_btn);
@@ -59,6 +64,27 @@
         waitFor("the portal's answer", () -> "Your request to download 2 trainee record(s) has been sent for approval.".equals(snackbar(activity)));
         // A sent request returns to the search result list.
         assertTrue(shown(activity) instanceof Search_list_frag);
+    }
+
+    @Test
+    public void requestFromOneTraineesDetailNeedsAPhoneAndSendsNothingWithoutIt() {
+        final MainActivity activity = start();
+        openDetail(activity, "49503");
+
+        click(activity.findViewById(android.R.id.content), R.id.dwn_btn);
+        assertTrue(shown(activity) instanceof Download_request_frag);
+        View form = shown(activity).getView();
+        fillAllButPhone(form);
+        click(form, R.id.sbmt_btn);
+        // The refused form stays shown, and no request is pending behind it.
+        assertEquals("Please enter Phone Number", snackbar(activity));
+        assertTrue(shown(activity) instanceof Download_request_frag);
+        assertTrue(noProgressShown());
+
+        type(form, R.id.phon_edt, "9820000000");
+        click(form, R.id.sbmt_btn);
+        waitFor("the portal's answer", () -> "Your request to download 1 trainee record(s) has been sent for approval.".equals(snackbar(activity)));
+        assertTrue(shown(activity) instanceof Search_detail_frag);
     }
 
     @Test
@@ -87,6 +113,22 @@
         assertTrue(shown(activity) instanceof Search_detail_frag);
     }
 
+    @Test
+    public void leavingTheRequestFormUnsentReturnsToTheDetail() {
+        final MainActivity activity = start();
+        openDetail(activity, "49503");
+
+        click(activity.findViewById(android.R.id.content), R.id.dwn_btn);
+        assertTrue(shown(activity) instanceof Download_request_frag);
+        fillAllButPhone(shown(activity).getView());
+        type(shown(activity).getView(), R.id.phon_edt, "9820000000");
+        // The user goes back with a filled form that was never submitted.
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof Search_detail_frag);
+        // Nothing was sent, so no request is pending.
+        assertTrue(noProgressShown());
+    }
+
     /** Fills the download request form of the trainee's detail and submits it, its answer not yet taken. */
     private static void submitVikasRao(View form) {
         type(form, R.id.name_edt, "Vikas Rao");
@@ -96,4 +138,23 @@
         // The button is pressed directly, and nothing waits for the answer inside this helper.
         form.findViewById(R.id.sbmt_btn).performClick();
     }
+
+    /** Searches by the ID number and waits for that trainee's detail. */
+    private static void openDetail(final MainActivity activity, String id) {
+        type(shown(activity).getView(), R.id.ktc_id_edt, id);
+        click(shown(activity).getView(), R.id.srch_btn);
+        waitFor("the detail screen", () -> shown(activity) instanceof Search_detail_frag);
+    }
+
+    /** Fills the name, email and company of a download request form and leaves the phone empty. */
+    private static void fillAllButPhone(View form) {
+        type(form, R.id.name_edt, "Test Requester");
+        type(form, R.id.email_edt, "requester@example.com");
+        type(form, R.id.cmpny_edt, "Example Contractors");
+    }
+
+    /** Whether no progress dialog is showing, which means no request is pending. */
+    private static boolean noProgressShown() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
 }
